On the profile field selector, tapping the value the profile already has, or returning to it after trying another, still enables Save although nothing has changed. Save should be enabled only while the selection differs from the incoming value, so its state is trustworthy.

Two places decide whether Save is enabled, and they disagree. When the view is created, onViewCreated enables the button only if viewModel.selected.value is non-null and differs from args.type. When a row is tapped, updateSelection sets binding.save.isEnabled to true without looking at what was picked. The second rule is the faulty one: it treats any tap as a change, even a tap on the value the screen opened with.

Suppose the screen opens with gender A. Tapping A today enables Save, although the selection still equals args.type. Tapping B and then A also leaves it enabled, yet if the view is recreated at that point, the check in onViewCreated disables it, so the same selection gives two different button states. With one shared condition, tapping A gives false, tapping B gives true, and going back to A gives false again, before and after recreation.

I move the existing condition into a small helper that takes the selection, and call it from both places. Another option is to set the button from the collector of viewModel.selected, but updateSelection deliberately updates Save before the view model emits, and passing the tapped value to the helper keeps that immediacy. The null check stays in the helper because updateSelection accepts a nullable value and selected.value can be null. The back button is not touched: it still sends the current selection through sendResult, so a user who taps the original value can leave that way.

The comparison relies on ProfileFieldUi values being equal by content. The present check in onViewCreated already depends on this, but it is worth confirming for each field type. The comments that say any tap enables Save become false and need rewording. A test should open the screen with A and assert that Save is disabled after tapping A, enabled after B, disabled after A again, and in the same state once the view is recreated.

@@ -51,7 +51,7 @@
     lateinit var viewModel: ProfileFieldSelectorViewModel
 
     /**
-     * Each tapped gender is wrapped as the field value and recorded, which also enables Save.
+     * Each tapped gender is wrapped as the field value and recorded, which also updates Save.
      */
     private val gendersAdapter = GendersAdapter {
         updateSelection(ProfileFieldUi.Gender(it))
@@ -107,11 +107,11 @@
             else -> {}
         }
 
-        // Save stays disabled until the user taps an item. A pick that differs from the incoming
-        // value keeps it enabled when the view is recreated.
-        binding.save.isEnabled = viewModel.selected.value != null && viewModel.selected.value != args.type
-        // Back returns the same selection as Save; Save differs only in being disabled until a
-        // pick is made.
+        // Save is enabled only while the selection differs from the incoming value, and a
+        // recreated view applies the same rule to the pick kept by the view model.
+        binding.save.isEnabled = differsFromIncoming(viewModel.selected.value)
+        // Back returns the same selection as Save; Save differs only in being disabled while
+        // there is no change to save.
         binding.back.setOnClickListener {
             sendResult(viewModel.selected.value)
         }
@@ -214,14 +214,20 @@
     }
 
     /**
-     * Save is enabled right away, before the view model emits; storing the pick then redraws the
+     * Save is updated right away, before the view model emits; storing the pick then redraws the
      * list with the new row marked.
      */
     private fun updateSelection(selected: ProfileFieldUi<*>?) {
-        binding.save.isEnabled = true
+        binding.save.isEnabled = differsFromIncoming(selected)
 
         viewModel.onFieldSelected(selected)
     }
+
+    /**
+     * False for a null selection and for the value this screen was opened with.
+     */
+    private fun differsFromIncoming(selected: ProfileFieldUi<*>?): Boolean =
+        selected != null && selected != args.type
 
     /**
      * An unmatched subtype leaves the list with no adapter, so it shows nothing.
